In the review log of the dates query, a wrong answer looks just like a right one except for a small ✘ where the ✔ would be, so mistakes are hard to pick out of a long list. The row is also poor for screen reader users, because the result and the play button consist only of symbols and a number. Wrong answers should stand out in the theme's error colour, both word and mark. The result and the play button should be announced in plain Chinese words. Right answers, the time and playback should look and work as they do today.

ReviewLogRow draws the word, a mark, the time and, when audioNumber is above 0, a play button. The mark is the only sign of the result: item.isright == 1 gives "✔" and any other value gives "✘". Both marks are 16 sp and neither the word nor the mark sets a colour, so they take the surrounding text colour. The two glyphs have a similar size and weight, which means that finding the mistakes requires reading the mark on every row.

The same row gives a screen reader little to work with. The semantics of a Text are its string, so the result is exposed as a bare symbol, and how a symbol is pronounced depends on the speech engine. The button exposes "▶ 3", which says neither that it plays a recording nor which word the recording belongs to. Both problems have one cause: the row carries its meaning in glyphs alone, so I treat them together.

For the visual part I compute the result once, at the top of ReviewLogRow, and derive one colour from it. A wrong answer gets MaterialTheme.colorScheme.error, which follows the theme just as the divider already does with outline. A right answer gets Color.Unspecified, which is the default of Text, so its colour does not change. I considered a green for right answers, but a list in which every row is coloured would hide the mistakes again. I also keep the two glyphs, because colour must not become the only difference for someone who cannot tell the colours apart.

The colour goes on the word as well as the mark. The word takes the weighted width at the start of the row, while the mark sits further along, so colouring only the mark would leave the eye searching there. The time keeps its colour, since it is not what was wrong.

For the spoken part I give the mark the description 正确 or 错误, and the button's label a description with the recording's number and the word. I use clearAndSetSemantics on these two Text elements, because plain semantics would leave the glyph string in the node beside the description. On the button I apply it to the inner Text and not to the TextButton, so the button keeps its own click action and role, and the description is merged into it. The descriptions are literals like the glyphs next to them.

Take a row with word "apple", isright 0, spendstr "5s" and audioNumber 3. At present it shows apple, ✘, 5s and ▶ 3 with no colour set on the word or the mark, and it exposes exactly those strings. With the new lines the same characters appear, but apple and ✘ are in the error colour, the mark is announced as 错误 and the button as 播放第 3 条录音：apple. With isright 1 and audioNumber 0 the row looks as it does now, has no button, and its mark is announced as 正确.

The comparison with 1 stays as it is, so any other stored value still counts as wrong and is now coloured as wrong too. The signature of ReviewLogRow does not change. A caller passes an ItemClickLambda built from a playlist index as onPlay, and that lambda still reaches the button's onClick untouched. Because the button's label needs the word, I pass the whole item to the small private composable that draws it. The comment on the row has to mention the colour, since it describes what the row shows.

A Compose test should render one right and one wrong row and look for the descriptions 正确 and 错误. It should also check that a click on the node described as 播放第 3 条录音：apple calls onPlay once, and that audioNumber 0 yields no such node. One consequence needs checking: a UI test that finds these nodes by the text "✔" or "▶ 3" would no longer match, because that text leaves the semantics tree. The error colour is best confirmed by eye in the light and dark themes.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.db.entity.ReviewEntity
@@ -62,21 +65,49 @@
     val iconContent = HelpDialogLambdas.helpDialogLambda
 }
 
+/** An answer's mark, ✔ or ✘; a screen reader says 正确 or 错误 instead of the symbol. */
+@Composable
+private fun ReviewMark(right: Boolean, color: Color) {
+    val label = if (right) "正确" else "错误"
+    Text(
+        if (right) "✔" else "✘",
+        modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+        color = color,
+        fontSize = 16.sp,
+    )
+}
+
+/** The button that plays a row's recording; a screen reader says its number and the word. */
+@Composable
+private fun PlayRecordingButton(item: ReviewEntity, audioNumber: Int, onPlay: () -> Unit) {
+    val label = "播放第 $audioNumber 条录音：${item.word}"
+    TextButton(onClick = onPlay) {
+        Text(
+            "▶ $audioNumber",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+        )
+    }
+}
+
 /**
  * A review log row of the dates query: the word, right or wrong, the time it took, and (when its
- * recording is in the playlist) a button with the recording's number that plays it.
+ * recording is in the playlist) a button with the recording's number that plays it. The word and
+ * the mark of a wrong answer are in the error colour, so that mistakes stand out in a long list.
  */
 @Composable
 internal fun ReviewLogRow(item: ReviewEntity, audioNumber: Int, onPlay: () -> Unit) {
+    val right = item.isright == 1
+    // Unspecified leaves a right answer in the surrounding text colour.
+    val resultColor = if (right) Color.Unspecified else MaterialTheme.colorScheme.error
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(item.word, modifier = Modifier.weight(1f), fontSize = 16.sp)
-        Text(if (item.isright == 1) "✔" else "✘", fontSize = 16.sp)
+        Text(item.word, modifier = Modifier.weight(1f), color = resultColor, fontSize = 16.sp)
+        ReviewMark(right, resultColor)
         Text(item.spendstr, modifier = Modifier.padding(horizontal = 8.dp), fontSize = 14.sp)
         if (audioNumber > 0) {
-            TextButton(onClick = onPlay) { Text("▶ $audioNumber") }
+            PlayRecordingButton(item, audioNumber, onPlay)
         }
     }
     HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outline)
